The confirm dialog only honours its settings when they are made before show(). Any image or button set afterwards is silently ignored: the tip image stays hidden, the label stays "确定", and the button keeps no listener. The reverse happens with the text field. Calling setContent or getContent before show() crashes, because the field does not exist yet.

Every setter and the content accessors should work whatever the call order. Values given before show() should appear when the dialog opens. Values given after show() should update the open dialog at once. Callers should not need to know the internal build order.

Today the class splits its work into two phases. The setters setImageTip, setPositiveButton and setNegativeButton only write fields: iImageTipID, bitmapImageTip, strLeft, strRight and the two listeners. show() inflates c_popup_apply_dialog, looks up the views and copies those fields onto them once. After that point nothing reads the fields again. A setter called after show() changes a field that is never consulted until the next show(). The header comment admits this ordering rule, but callers are unlikely to read it. The result is a dialog that quietly ignores configuration.

The text field has the opposite problem. getContent and setContent go straight to editText, and editText is null until show() has run findViewById. A caller who wants to prefill the field before opening the dialog gets a NullPointerException from setContent. The one known use in the program, a test, calls show() first and then setContent("我是办公室的张三"). That works, but only because it happens to use the order that works.

Here are two concrete cases. A caller does show() and then setImageTip(someResId). Today iImageTipID becomes non-zero and the ImageView, already set to GONE inside show(), stays hidden. After the fix the same call updates the ImageView, makes it visible and sets the resource. The second case is setContent("abc") before show(). Today it throws at editText.setText. After the fix it stores "abc". show() then puts "abc" into the field with the cursor at position 3, which is content.length(), the same as setContent after show() does today.

The first fix is to make the apply logic reusable. Right now the image decision and the button wiring are inline in show(). I will move them into two private helpers, one for the tip image and one for the buttons. show() calls both, and each setter calls the relevant one after storing its value. Each helper returns early when its views have not been looked up yet. That keeps the pre-show behaviour of the setters exactly as it is now: they only store. I use imageTip for the image check and txtLeft for the button check, because show() assigns all of those view fields in one go.

I considered another approach: have each setter touch its view directly, for example txtLeft.setText(strLeft) inside setPositiveButton, guarded by a null check. That would copy the image precedence rule into both image setters and risk the copies drifting apart. One helper keeps the rule in one place. That rule says a non-zero resource beats a bitmap, and the bitmap is used only when the resource ID is zero. The field comment documents that rule, so I keep it rather than switching to last-set-wins. As a consequence, setImageTip(bitmap) after show() on a dialog that already has a resource still shows the resource. That matches what show() would do and what the field comment promises.

There is one detail in the image helper that did not matter before. show() only ever hid the ImageView; it never made it visible again, because on a fresh inflate the layout default probably already shows it. Once the helper can run a second time, the ImageView may already be GONE from the first pass. The "image present" branch therefore has to set View.VISIBLE explicitly. Otherwise a show-then-setImageTip sequence would load the drawable into an invisible view. On the first show this call probably changes nothing, because the inflated layout most likely has the image visible already.

For the buttons, the helper sets both labels and both listeners in one go. It is cheap, and it means setPositiveButton and setNegativeButton can call the same thing. The null-listener default from the setters still applies. A null listener is replaced by one that calls close() before the helper runs, so after show() a setPositiveButton("好", null) gives the visible left button the closing listener at once. The defaults for strLeft and strRight, and the fact that a button never configured has no listener, stay as they are.

For the text field I add a stored content string next to the image fields, null by default. setContent always records the value. When editText exists it also sets the text and selection as before. show() applies the stored value, if there is one, after finding editText. getContent reads editText when it exists, because that is where the user's typing lives. Before show() it returns the stored string, or an empty string when nothing was stored. The empty string matches what a freshly inflated, empty EditText would probably report.

Null content needs care. The setContent comment says a null content throws at content.length(), and I want that to stay true in both phases. I do not want null to be stored silently and then blow up later inside show(). So setContent computes content.length() first, before touching either the stored field or the view. A null argument still throws in the same way, at the same call, whether or not the dialog is open.

There is one behaviour change a caller could notice. Because setContent now remembers its value, showing the same dialog object again after close() restores the last value passed to setContent. Previously it reinflated into an empty field. Text the user typed without setContent is still not carried over, since only getContent reads it and nothing writes it back. I think restoring the explicitly set text is the correct reading of "values set before show() appear when it opens". The images and labels already behave this way across re-shows, because they live in fields.

The two comments that describe the old ordering rule have to change. The file header currently says the image and button setters must be called before show(), and that getContent and setContent only work after show(). Both statements become false, so I rewrite the header to describe the new contract. The inline comment about the image decision in show() moves with the logic into the helper's Javadoc. I add that the helper does nothing before the views exist. The comments on close(), on the labels and on the null-listener defaults stay accurate and remain untouched.

Nothing public changes shape. All setters keep their signatures and still return this for chaining, and getContent and setContent keep theirs. The known test line, show() followed by setContent, still sets the EditText text and places the cursor at the end. It now also records the string, which has no visible effect on that test. No new imports are needed, since View, EditText and ImageView are already imported.

A test should pin down several things. First, setImageTip after show() makes imageTip visible and shows the drawable. Second, setPositiveButton after show() changes txtLeft's text and attaches a listener that closes the dialog when it is null. Third, setContent before show() leaves the field filled with the cursor at the end once show() runs. Fourth, getContent before show() returns the stored string, and afterwards it returns whatever the EditText holds. A final case should check that setContent(null) still throws before show(), just as it does after, so the documented failure does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered confirm dialog with an optional tip image, a text field and two buttons. The
- * setters only store values in fields. show() then inflates the layout and applies the stored
- * values, so image and button setters must be called before show(). getContent and setContent use
- * the EditText, which exists only after show() has run.
+ * setters store values in fields and show() inflates the layout and applies the stored values. A
+ * setter called after show() also updates the visible dialog at once. Before show() has created the
+ * EditText, setContent stores the text for show() to apply and getContent returns that stored text.
  */
 package com.miveren.qixin.subapps.contacts.utils;
 
@@ -37,6 +37,10 @@
      */
     private int iImageTipID = 0;
     private Bitmap bitmapImageTip = null;
+    /**
+     * Text for the EditText, kept so that setContent can be called before show().
+     */
+    private String strContent = null;
     /**
      * These labels are used if setPositiveButton or setNegativeButton is never called; in that
      * case the button has no click listener.
@@ -88,16 +92,39 @@
         btnRight = (LinearLayout) window.findViewById(R.id.btnRight);
         txtLeft = (TextView) window.findViewById(R.id.txtLeft);
         txtRight = (TextView) window.findViewById(R.id.txtRight);
-        // With no resource and no bitmap the image is hidden; otherwise the bitmap is used only
-        // when the resource ID is zero.
+        applyImageTip();
+        applyButtons();
+        if (strContent != null) {
+            editText.setText(strContent);
+            editText.setSelection(strContent.length());
+        }
+    }
+
+    /**
+     * With no resource and no bitmap the image is hidden; otherwise the bitmap is used only when
+     * the resource ID is zero. Does nothing before show() has created the ImageView.
+     */
+    private void applyImageTip() {
+        if (imageTip == null)
+            return;
         if (iImageTipID == 0 && bitmapImageTip == null)
             imageTip.setVisibility(View.GONE);
         else {
+            imageTip.setVisibility(View.VISIBLE);
             if(iImageTipID == 0)
                 imageTip.setImageBitmap(bitmapImageTip);
             else
                 imageTip.setImageResource(iImageTipID);
         }
+    }
+
+    /**
+     * Puts the stored labels and listeners on both buttons. Does nothing before show() has created
+     * the buttons.
+     */
+    private void applyButtons() {
+        if (txtLeft == null)
+            return;
         txtLeft.setText(strLeft);
         btnLeft.setOnClickListener(onClickListenerLeft);
         txtRight.setText(strRight);
@@ -106,24 +133,36 @@
 
     public ContactsPopUpApplyDialog setImageTip(int imageTipID) {
         this.iImageTipID = imageTipID;
+        applyImageTip();
         return this;
     }
 
     public ContactsPopUpApplyDialog setImageTip(Bitmap bitmap) {
         this.bitmapImageTip = bitmap;
-        return this;
-    }
-
+        applyImageTip();
+        return this;
+    }
+
+    /**
+     * Before show() this returns the text given to setContent, or an empty string if none.
+     */
     public String getContent(){
+        if (editText == null)
+            return strContent == null ? "" : strContent;
         return editText.getText().toString();
     }
 
     /**
-     * Puts the cursor after the last character. A null content throws at content.length().
+     * Puts the cursor after the last character. A null content throws at content.length(). Before
+     * show() the text is only stored and show() applies it.
      */
     public void setContent(String content){
+        int end = content.length();
+        strContent = content;
+        if (editText == null)
+            return;
         editText.setText(content);
-        editText.setSelection(content.length());
+        editText.setSelection(end);
     }
 
     /**
@@ -141,6 +180,7 @@
             };
         } else
             this.onClickListenerLeft = listener;
+        applyButtons();
         return this;
     }
 
@@ -158,6 +198,7 @@
             };
         } else
             this.onClickListenerRight = listener;
+        applyButtons();
         return this;
     }
 }
